The Short Story screen always shows all eight stories in a fixed grid. A reader cannot narrow it down, even though the fragment already turns on its options menu and then adds nothing to it. The screen should offer a search field in the action bar. Typing in it should narrow the grid to stories whose title or story text contains what was typed, ignoring surrounding spaces. Clearing or closing the field should bring back the full grid. The typed search should also survive rotation, or returning to the screen from the back stack, instead of being lost.

Today onCreateView builds one map per story inside a loop bounded by 8. Each map holds a title, the story text and a drawable id written as a decimal string. The maps go into a local arrayList, and that list goes straight into a new ShortStoryFragmentAdapter set on the RecyclerView. The grid therefore always shows exactly those eight entries in two columns. The fragment calls setHasOptionsMenu(true), so onCreateOptionsMenu is invoked, but the override body is empty. The comment above the call even says it adds no items. The menu hook is already wired in, and it is the natural place for a search field.

The main decision is how to narrow the grid without touching the adapter, which lives elsewhere. All I know of its contract is the constructor this file uses: an activity plus an ArrayList of string maps. I don't want to assume the adapter implements Filterable or exposes a method to replace its data. Either would mean changing another class. The simplest approach that relies only on what the file already does is to keep the complete list and build a fresh filtered list from it for every query. A new adapter then gets created and set on the RecyclerView. With eight entries, building a new adapter per keystroke costs nothing worth measuring.

So the local arrayList becomes a field, allStories, that holds every entry. I also add a currentQuery string field and a new applyFilter method. applyFilter stores the query, with null treated as empty. It trims the query and lowercases it with the default locale. It then copies into a new list every map whose "title" or "stories" value contains the result, and hands that list to a new adapter. A trimmed empty query copies everything. A small matches helper handles a possibly null value so that a missing key can never throw. onCreateView then calls applyFilter(currentQuery) where it used to construct the adapter directly. With an empty query, the grid it shows is exactly the one it showed before.

Lowercasing does nothing for the Odia titles, because that script has no case. It does matter if a story string contains Latin text, and it keeps the matching predictable. Trimming means a stray space typed before a word does not empty the grid. Matching the story body as well as the title matters because readers often remember a phrase from inside a story rather than its heading.

Here is an example. With the query "ଫଳ", the current code ignores any input and shows all eight cards. Under the new code, the filtered list contains at least the maps built from titles[3] "ବୋକାମିର ଫଳ" and titles[4] "ଦୂର ଦୃଷ୍ଟି ର ଫଳ". It also contains any other entry whose string resource text contains that word, which depends on the resources and still has to be checked against them. For a query of three spaces, the new code trims to an empty needle and shows all eight entries, the same as today.

Because the fragment instance survives when its view is torn down and rebuilt from the back stack, onCreateView can run more than once on the same object. Once the list is a field, appending to it on every run would duplicate the entries. So the loop now starts from allStories.clear() rather than a fresh local list. The loop body itself is unchanged: the same bound, the same keys, the same string form of the drawable id. The existing comment about pairing entries by index stays accurate.

For the menu, I add one item titled "Search" with MenuItem.SHOW_AS_ACTION_IF_ROOM. Its action view is a platform android.widget.SearchView with the hint "Search stories". That keeps the call surface to Menu, MenuItem and SearchView from the Android platform, with no menu resource file needed. I deliberately avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW together with an action-expand listener. Older support-library menu items reject setOnActionExpandListener, and the SearchView's own iconified state already expands and collapses the field. The hardcoded English strings match the hardcoded "Short Story" title already set in onViewCreated.

The listener is an anonymous OnQueryTextListener, matching the anonymous AdListener style in onCreateView. onQueryTextChange calls applyFilter with the new text and returns true, so every keystroke narrows the grid. onQueryTextSubmit only clears the SearchView's focus so that the keyboard goes away, because the grid already matches the text. An OnCloseListener resets the filter to the empty query. It returns false so the SearchView still performs its normal collapse. The close button's first press clears the text, which already fires onQueryTextChange with an empty string. The close listener covers collapsing the field, so the grid is never left filtered behind an icon that looks idle.

Keeping the query across a configuration change needs two pieces. onSaveInstanceState puts currentQuery into the bundle under a private key constant, STATE_QUERY. onCreateView reads it back when a saved bundle carries it, before applyFilter runs, so the rebuilt grid is filtered at once. In the back stack case, savedInstanceState is null but the field still holds the last query on the same instance. In that case the grid comes back filtered with no extra work.

The search field also has to show that query again. Otherwise the grid would look filtered for no visible reason. So when currentQuery is non-empty, onCreateOptionsMenu un-iconifies the SearchView, puts the text back with setQuery(currentQuery, false) and clears focus so the keyboard does not pop up. I do this before attaching the listener, so restoring the text does not trigger a redundant filter pass.

Some comments become false and need fixing. The class header says onCreateView hands the list to ShortStoryFragmentAdapter. It will now hand over the entries that match the current query, and the options menu now carries the search field, so the header changes accordingly. The comment above setHasOptionsMenu changes from "adds no items" to describe the search field. A short note above the clear() call explains why the list is reset. Three imports come in: android.view.MenuItem, android.widget.SearchView and java.util.Locale.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and shows it. The activity test still finds a ShortStoryFragment in the container. No public name changes. The entry maps keep their keys and value formats, so whatever the adapter does with a tapped entry still gets the full title, story and image for that card, even when the card sits at a different position in a filtered grid. The banner setup, onViewCreated and onDestroyView are left alone.

A test should pin down a few behaviors. With no query, the adapter reports eight items. A query taken from one title leaves only the entries containing it, and those carry the matching titles. A query that matches nothing leaves an empty grid rather than an error. A whitespace-only query restores all eight. After recreating the fragment with a saved query, both the grid and the SearchView text still reflect that query. A second onCreateView on the same instance must not grow the list beyond eight.

@@ -1,8 +1,10 @@
 /*
  * Builds the Short Story screen as a two-column grid of eight entries plus a banner ad.
- * onCreateView puts title, story text and drawable id into one map per entry, hands the list to
- * ShortStoryFragmentAdapter, and starts the banner load. onViewCreated sets the activity title,
- * and onDestroyView destroys the banner that onCreateView created.
+ * onCreateView puts title, story text and drawable id into one map per entry, hands the entries
+ * matching the current search query to ShortStoryFragmentAdapter, and starts the banner load.
+ * The options menu holds a search field that narrows the grid by title or story text, and the
+ * query is kept across view rebuilds. onViewCreated sets the activity title, and onDestroyView
+ * destroys the banner that onCreateView created.
  */
 package com.melbedor.odia_joke.fragments;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShortStoryFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private ShortStoryFragmentAdapter adapter;
     private AdView adView;
+
+    private static final String STATE_QUERY = "short_story_query";
+    // Every entry, in index order; the grid shows the subset matching currentQuery.
+    private ArrayList<HashMap<String, String>> allStories = new ArrayList<>();
+    private String currentQuery = "";
 
     /**
      * images, titles and the stories array are read in parallel by index, so each needs at least
@@ -57,14 +67,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment, container, false);
-        // Enabling the options menu makes onCreateOptionsMenu get called; that override adds no
-        // items.
+        // Enabling the options menu makes onCreateOptionsMenu get called; that override adds the
+        // search field that narrows the grid.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         final String[] stories = {getString(R.string.ss1), getString(R.string.ss2), getString(R.string.ss3), getString(R.string.ss4), getString(R.string.ss5), getString(R.string.ss6), getString(R.string.ss7), getString(R.string.ss8)};
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        ArrayList<HashMap<String, String>>arrayList = new ArrayList<>();
+        // The fragment instance outlives its view, so the list is rebuilt from scratch here.
+        allStories.clear();
         // The fixed bound of 8 pairs entries by index; for example, i = 3 joins titles[3],
         // stories[3] and images[3]. The drawable id is stored as a decimal string because the map
         // holds only strings.
@@ -73,7 +87,7 @@
             hm.put("title", titles[i]);
             hm.put("stories", stories[i]);
             hm.put("image", Integer.toString(images[i]));
-            arrayList.add(hm);
+            allStories.add(hm);
         }
 
         // The second argument sets two columns, so the eight entries fill four rows.
@@ -82,8 +96,8 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        adapter = new ShortStoryFragmentAdapter(getActivity(), arrayList);
-        recyclerView.setAdapter(adapter);
+        // Shows only the entries matching the current query; an empty query shows all eight.
+        applyFilter(currentQuery);
 
         // The banner is a 50dp-high unit using the placement id in R.string.fb_banner. It is added
         // to banner_container before loadAd so the loaded ad has a place in the layout.
@@ -128,6 +142,65 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search stories");
+        searchItem.setActionView(searchView);
+
+        // Put a kept query back into the field before listening, so it is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the entries whose title or story text contains the trimmed query, ignoring case.
+     * A blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> hm : allStories) {
+            if (needle.isEmpty() || matches(hm.get("title"), needle) || matches(hm.get("stories"), needle)) {
+                filtered.add(hm);
+            }
+        }
+        adapter = new ShortStoryFragmentAdapter(getActivity(), filtered);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
